A recommendation fetch blocks its thread for up to 8 seconds, and nothing outside can end it sooner. When the player leaves a play mode, the request for that mode still runs to its end and delivers an answer nobody wants.

Let callers abandon running fetches through `RemoteRecommendDataSource.cancelPending`, either for one play mode or for all of them, and tell them how many were stopped. An abandoned fetch should fail promptly with an `IOException` that can be told apart from a network failure or a timeout. Fetches nobody cancels must behave as they do now.

Today `executeRequest` submits `fetchResponseBody(call)` to a fresh single-thread executor and then blocks in `future.get(8, TimeUnit.SECONDS)`. Both `call` and `future` are local variables of that method. The only code there that cancels them is the `TimeoutException` branch, so the request ends when the server answers, when the worker fails or when the 8 seconds run out.

That is awkward for a data source whose answers depend on a play mode. `NPlayerPollManager` holds this object as its default `dataSource`, so it probably polls while the user keeps switching modes. Once the mode changes, the answer for the old mode is worthless, yet the calling thread stays occupied and the late answer still arrives. The caller then has to recognise it as stale and drop it.

What I need is a handle on running requests that another thread can reach. I keep a small private record, `PendingRequest`, with the play mode, the `Call` and the `Future`, and store it in a concurrent set while the fetch waits. `cancelPending(playMode)` walks that set and cancels the matching entries, and with no argument it cancels all of them. It returns the number it stopped, which lets a caller see whether there was anything to abandon.

I considered making the 8 second limit adjustable instead. A shorter limit would free the thread earlier, but it would also fail slow requests whose answers are still wanted. The trigger here is a decision by the caller and not elapsed time, so the limit and its message stay as they are.

Interrupting the thread that called `fetch` is another route, since `future.get` reacts to an interrupt. That requires the caller to know which thread is waiting, and it cannot select by play mode. It also surfaces as an `InterruptedException`, which says nothing about why the request ended. I leave interrupts alone, apart from making sure the entry leaves the set in the `finally` block.

Cancelling only the `Call` would be nearly enough, because the worker would normally fail and the failure would reach the waiting thread. It depends on how quickly the blocked network operation notices, though, and a slow name lookup may not notice at once. Cancelling the `Future` as well makes `future.get` throw `CancellationException` straight away. The timeout branch already cancels both objects in that order, so `PendingRequest.cancel` does the same.

The delicate part is the race between a cancel and a request that is just finishing. I don't want `cancelPending` to report one stopped request while `fetch` still returns its response. Removal from the set therefore decides the outcome, because only one thread can remove a given entry successfully. If `cancelPending` removes it, the request counts as cancelled. If `finishPending` removes it first, the fetch keeps its normal result and the entry is not counted.

That is why `finishPending` runs on all three ordinary endings: after a body has been read, at the start of the timeout branch and at the start of the `ExecutionException` branch. The last of these matters because `call.cancel()` may make the worker fail before `future.cancel(true)` takes effect. The waiting thread would then see an ordinary I/O failure from the worker, although the real reason is the cancellation. `finishPending` finds the entry gone and throws the cancellation exception instead.

For the exception type I avoid letting `CancellationException` escape. Coroutine code uses that same class to mean that the coroutine itself was cancelled, so a caller running `fetch` inside a coroutine could silently lose the failure. `RequestCancelledException` extends `IOException`, so a handler that already deals with network errors still catches it, while code that cares can catch the narrower type first. Its message names the play mode.

Take a request for play mode 2 whose server answers after 6 seconds, where the user leaves that mode after 1 second. Under the present lines `future.get` returns at 6 seconds and the body goes on to `ResponseParser.parse`. Under the new lines a call to `cancelPending(2)` at 1 second returns 1, and the blocked `fetch` throws `RequestCancelledException` with the text "cache recommend request cancelled: play mode 2" at about the same moment. Nothing is parsed.

Now take two waiting fetches, one for play mode 1 and one for play mode 2, with a server that never answers. Today both end after 8 seconds with "cache recommend request timeout: 8s". With the new lines `cancelPending(2)` returns 1 and ends only the second, while the first still times out after 8 seconds with the same message. A following `cancelPending(2)` returns 0, because the entry is already gone.

`executeRequest` has to learn the play mode, so it gains a `playMode` parameter, and both callers pass `request.playMode`. I prefer this to digging the value out of the `body` map, which would tie cancellation to the wire format. The path, query, body and request name passed at both call sites stay the same, so the server sees no difference. The proxy check at the top of the method keeps its current arguments, since the play mode is only bookkeeping. If that check supplies a result, nothing is registered and there is nothing to cancel.

There are limits worth stating in the comments. A fetch becomes cancellable only once its worker has been submitted and its entry added, so a cancel that arrives while the request is still being prepared does not reach it. A cancel that arrives after `finishPending` has taken the entry is too late as well, and parsing then completes normally. A fetch started after the cancel is unaffected, which is what a caller switching to a new mode needs. Because `dataSource` in `NPlayerPollManager` is typed as `CacheRecommendDataSource`, a caller reaches the new function through the object itself.

A test should hold a fake response open, cancel by play mode and check the returned count, the exception type and that a fetch for another mode still completes. It should also cancel with no argument while two fetches wait and expect 2. The race deserves a repeated run that cancels around the moment of completion and asserts that a counted request never returns a response. Finally, after a success, a timeout, a worker failure and an interrupt, `cancelPending()` should return 0, which shows that no entry is left behind.

@@ -3,7 +3,8 @@
  * mode and model name requests to the recommend path with a body signed by RequestSigner. It sends
  * mode id requests to the mode recommend path, signed through ParamGenerator over the body's JSON
  * text. Both paths end in executeRequest, which posts through MusicZoneRequest, waits up to 8
- * seconds for the body on a separate thread and parses it with ResponseParser.
+ * seconds for the body on a separate thread and parses it with ResponseParser. While a request
+ * waits there, cancelPending can end it from another thread, for one play mode or for all of them.
  */
 package com.norratra.cylevel.offlinecache.recommend
 
@@ -19,9 +20,14 @@
 import app.util.empty.PrivateEnvConfig
 import app.user.CommonEnvManager
 
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -44,6 +50,69 @@
         "CacheRecommendDataSource#recommend"
     private const val REQUEST_NAME_MODE_RECOMMEND =
         "CacheRecommendDataSource#modeRecommend"
+
+    /**
+     * Thrown by fetch when cancelPending ended the request. It is an IOException, so callers that
+     * already handle network failures also handle this one.
+     */
+    class RequestCancelledException(playMode: Int) :
+        IOException("cache recommend request cancelled: play mode $playMode")
+
+    /**
+     * A request whose fetch is waiting for the response body.
+     */
+    private class PendingRequest(
+        val playMode: Int,
+        private val call: Call<*>,
+        private val future: Future<*>,
+    ) {
+        fun cancel() {
+            // Cancelling the call stops the HTTP exchange. Cancelling the future releases the
+            // waiting fetch at once, even if the worker is slow to notice.
+            call.cancel()
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * Whoever removes an entry decides how its request ends: cancelPending cancels it, while
+     * finishPending lets fetch keep its own result.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
+    /**
+     * Cancels the requests that are waiting for a response. Each of their fetch calls then throws
+     * RequestCancelledException. Requests that are still being prepared, that already have their
+     * response, or that start later are not affected. May be called from any thread.
+     *
+     * @param playMode the play mode whose requests are cancelled, or null for all play modes
+     * @return the number of requests that were cancelled
+     */
+    fun cancelPending(playMode: Int? = null): Int {
+        var cancelledCount = 0
+        for (pending in pendingRequests) {
+            if (playMode != null && pending.playMode != playMode) {
+                continue
+            }
+            // The request may have finished since the loop reached it. It is then not counted.
+            if (pendingRequests.remove(pending)) {
+                pending.cancel()
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
+    /**
+     * Takes the request out of the pending set, after which it can no longer be cancelled.
+     * Throws if cancelPending has taken it first.
+     */
+    private fun finishPending(pending: PendingRequest) {
+        if (!pendingRequests.remove(pending)) {
+            throw RequestCancelledException(pending.playMode)
+        }
+    }
 
     private fun getVenusId(): String {
         //$SwitchPatch
@@ -96,6 +165,8 @@
         query: Map<String, Any?>,
         body: Map<String, Any?>,
         requestName: String,
+        // Only recorded for cancelPending. The proxy below still receives the four arguments above.
+        playMode: Int,
     ): CacheRecommendResponse {
 //$SwitchPatch
         if (SwordSwitches.switches2 != null) {
@@ -126,20 +197,37 @@
         // does not linger.
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(Callable { fetchResponseBody(call) })
+        val pending = PendingRequest(playMode, call, future)
+        pendingRequests.add(pending)
         val responseBody = try {
-            future.get(8, TimeUnit.SECONDS)
+            val bodyText = future.get(8, TimeUnit.SECONDS)
+            // A cancel can still win after the body was read. The body is then dropped, so a
+            // request counted by cancelPending never returns a response.
+            finishPending(pending)
+            bodyText
+        } catch (e: CancellationException) {
+            // Only cancelPending cancels the future while this thread waits on it. Coroutines give
+            // CancellationException a meaning of its own, so it does not leave this method.
+            throw RequestCancelledException(playMode)
         } catch (e: TimeoutException) {
+            // If cancelPending came first, it cancels the call and the future itself.
+            finishPending(pending)
             // On timeout the HTTP call and the future are both cancelled, and a new
             // TimeoutException is thrown without the original attached.
             call.cancel()
             future.cancel(true)
             throw TimeoutException("cache recommend request timeout: 8s")
         } catch (e: ExecutionException) {
+            // A cancelled call can fail in the worker before the future is cancelled. That failure
+            // is reported as the cancellation it is.
+            finishPending(pending)
             val cause = e.cause
             // The worker's own exception is rethrown unwrapped when it is an Exception. An Error
             // cause leaves the ExecutionException as it is.
             throw if (cause is Exception) cause else e
         } finally {
+            // Covers an interrupt of the waiting thread. On the other paths the entry is gone.
+            pendingRequests.remove(pending)
             executor.shutdownNow()
         }
         // A null body becomes an empty response instead of a parse attempt.
@@ -220,6 +308,7 @@
             signedParam,
             body,
             REQUEST_NAME_RECOMMEND,
+            request.playMode,
         )
     }
 
@@ -258,6 +347,7 @@
             paramMap,
             body,
             REQUEST_NAME_MODE_RECOMMEND,
+            request.playMode,
         )
     }
 }
